MyPublishFragment spells out the same facts in several places. The argument key, the broadcast action and the number of the first page are each repeated, the tab title is translated to its channel again on every fetch, and stopping the indicators is written out separately for failure and completion. The fetch, the list update and the paging are also packed into one nested callback. Please tidy this so that each fact is stated once and the loading code reads plainly. Nothing may change for users or callers: same requests, same paging, same handling of collect broadcasts.

The fragment is small, but it repeats itself in ways that matter when someone touches it. The string "title" is written where the argument is put and again where it is read. The post action is written in the filter and again in onReceive. The literal 0 means "first page" in the field initialiser, in onRefresh and in the check that decides whether to clear the adapter. None of these pairs is tied together, so a change to one side compiles and then quietly fails.

The broadcast action shows the risk best. If the action in the filter changes and the one in onReceive does not, the receiver is still registered and still called, and the comparison simply turns every intent away. Collect states in the list would stop updating with no exception to point at the cause. A single constant for each of the three values removes that possibility, and it also gives the bare 0 a name that says what it stands for.

The second awkwardness is the channel. loadData calls getChannelByTitle(title) at the start of every fetch, although the title comes from the arguments in onCreate and nothing in the load path alters it. The fragment therefore keeps the input and recomputes the answer each time. I would rather keep the answer: onCreate resolves the channel, the field holds it, and the title field has no remaining purpose.

There is one trap in moving that lookup. Today, if a load were ever to run before onCreate, title would be null and the lookup would give "" as the channel. A plain uninitialised channel field would hand null to getMyPublishList in that situation. So the field starts as "", which keeps the same value in that corner. I do not expect the order to occur in practice, but preserving it costs nothing.

The lookup itself is a chain of three equals calls, each followed by an assignment. It is really a table of three rows, so I want it to be one: a static map filled once, with the method reduced to a get and a fallback. A switch on the title is the obvious alternative, but switching on a null string throws, whereas the present chain accepts null and returns "". HashMap accepts a null key in get and returns null, so the fallback covers both unknown and null titles. I avoid getOrDefault because on Android it needs a newer API level than this app may support.

Concretely, for the title "出售" the present chain fails the first comparison, matches the second and returns "circle_new_sales"; the map gives "circle_new_sales" directly. For a title such as "其他" the chain falls through and leaves the initial ""; the map returns null and the fallback turns it into "". The strings themselves have to stay exactly as they are, since they are sent with the request and the server probably matches on them.

On the receiver, the field is assigned in initReceiver, which onCreate always calls, and onDestroy then checks it for null. A fragment that reaches onDestroy has been through onCreate, so the check protects against nothing real. Creating the receiver with the fragment and making the field final lets that check go, and registration shrinks to one call with an IntentFilter built from the action. initReceiver then has nothing left to do. Registration and removal stay in the same lifecycle methods, on the same stored context.

I do keep the action comparison inside onReceive. With a single action in the filter it looks redundant, and dropping it would be shorter, but it is a cheap statement of what the method handles and removing it would rest on the details of how intents are matched. Turning it into an early return takes one level of nesting away from the useful lines. The extras are read as before: "id" as a string and "done" with false as its default. I also leave MyReceiver as a named class, because replacing it with an anonymous one would gain nothing.

The load callback is where most of the reading effort goes. One lambda unpacks the list, decides whether to clear, appends and advances the page, and then two further blocks each contain only stopRefresh(). I want loadData to describe the request and what happens for each outcome, and a separate method to apply a reply to the list. Passing that method the List<PostEntity> rather than the whole reply keeps its parameter to a type the file already imports.

For the indicators, I considered a terminate hook on the stream, which would name stopRefresh once. It would still need an error consumer, though, and an empty one at that, and it would change when the indicators stop relative to the subscriber's callbacks. Keeping the three subscriber arguments and making the last two one-line calls to stopRefresh is nearly as short and leaves the timing alone. An error is still absorbed just as it is now, with the indicators stopped and nothing else done.

The point I must not disturb is when page is read. At present the request sends the value at call time, while the clearing decision uses the field's value when the reply arrives. Capturing the page at request time and passing it along would look tidy, but it would alter the outcome when a refresh overlaps a pending load-more. That is a question of behaviour and does not belong in a tidy-up, so the new method still reads the field.

Take a first reply with 10 items while page is 0. Now, the adapter is cleared, the 10 items are added and page becomes 1; afterwards the same three steps happen in the same order. Take an empty reply with page at 3: the list is not cleared, nothing is added and page remains 3, so the next load-more asks for "3" again. An empty reply at page 0 still clears the adapter first and leaves page at 0. Because of that last case, the early return for a null or empty list has to come after the clearing step and never before it.

For callers nothing moves. MyPublishActivity creates the fragment through getInstance with a title from its list, and that signature and the stored argument key are unchanged. The generated view binding takes the fragment as its target, so the class name and the two view fields keep their names. The header comment should now say that the channel is settled once in onCreate, and the comments on registration and on the argument need to match the new arrangement.

Tests for this should pin behaviour and leave structure alone. The useful ones check that each of the three titles, an unknown title and null lead to the expected channel; that a refresh after several pages requests "0" and replaces the list; that an empty or null list does not advance the page; and that both an error and a completion stop an active indicator. A broadcast with the post action and no "done" extra should still reach the adapter as false. Those cases hold for the present code too, so they can be written first and kept as the guard while the code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel of the user's posts as a paged list with pull-to-refresh and load-more. The
- * tab title passed to getInstance is mapped to a channel key, and each fetch sends that key and
- * the current page number. page starts at 0; a refresh resets it to 0, and it advances only when a
- * reply brings items. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy; it updates the collect state of an item in the adapter.
+ * tab title passed to getInstance is mapped to a channel key once, in onCreate, and each fetch
+ * sends that key and the current page number. page starts at 0; a refresh resets it to 0, and it
+ * advances only when a reply brings items. A broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy; it updates the collect state of an item in the adapter.
  */
 package com.bm.oa.ui.mine;
 
@@ -28,29 +28,45 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPublishFragment extends FragmentBase2 {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ACTION_POST = "com.bm.oa.ACTION_POST";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The channel key to request for each tab title.
+     */
+    private static final Map<String, String> CHANNELS = new HashMap<>();
+
+    static {
+        CHANNELS.put("购买", "circle_new_buy");
+        CHANNELS.put("出售", "circle_new_sales");
+        CHANNELS.put("分享", "circle_new_share");
+    }
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
     private Context context;
-    private String title;
+    private String channel = "";
     private MyPublishAdapter adapter;
 
-    private MyReceiver receiver;
+    private final MyReceiver receiver = new MyReceiver();
     /**
      * The next page to request. Replies for page 0 replace the list, while later replies are
      * appended.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
 
     public static MyPublishFragment getInstance(String title) {
         MyPublishFragment fragment = new MyPublishFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,20 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // getInstance always puts a "title" argument, so this reads the tab title given by
-        // MyPublishActivity.
-        title = getArguments().getString("title");
-        initReceiver();
+        // getInstance always puts the title argument, so the channel can be settled here, once for
+        // every fetch of this tab.
+        channel = getChannelByTitle(getArguments().getString(ARG_TITLE));
+        context.registerReceiver(receiver, new IntentFilter(ACTION_POST));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered in onCreate through initReceiver, so it is normally present
-        // here; the check guards the unregister call.
-        if (null != receiver) {
-            context.unregisterReceiver(receiver);
-        }
+        // onCreate always registers the receiver, so no check is needed here.
+        context.unregisterReceiver(receiver);
     }
 
     @Override
@@ -103,25 +116,18 @@
 
 
     //接收器
-    private void initReceiver() {
-        receiver = new MyReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bm.oa.ACTION_POST");
-        context.registerReceiver(receiver, filter);
-    }
-
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if ("com.bm.oa.ACTION_POST".equals(intent.getAction())) {
-                //更新收藏状态
-                String id = intent.getStringExtra("id");
-                boolean done = intent.getBooleanExtra("done", false);
-                // Passes the post id and the new state from the broadcast; a missing "done" extra
-                // counts as false.
-                adapter.onCollectOpt(id, done);
+            if (!ACTION_POST.equals(intent.getAction())) {
+                return;
             }
+            //更新收藏状态
+            String id = intent.getStringExtra("id");
+            boolean done = intent.getBooleanExtra("done", false);
+            // Passes the post id and the new state from the broadcast; a missing "done" extra
+            // counts as false.
+            adapter.onCollectOpt(id, done);
         }
     }
 
@@ -133,7 +139,7 @@
             // The page is reset before the request, so the reply clears the old list. For example,
             // after pages 0 to 2 have loaded, page is 3; a refresh sends "0" and then replaces the
             // list.
-            page = 0;
+            page = FIRST_PAGE;
             loadData();
         }
 
@@ -147,45 +153,34 @@
 
 
     private void loadData() {
-        String type = getChannelByTitle(title);
-        Disposable disposable = dataSource.getMyPublishList(type, String.valueOf(page)).subscribe(myPost -> {
-
-            List<PostEntity> list = myPost.getList();
-
-            // page is read when the reply arrives. A page-0 reply clears the adapter even if it is
-            // empty, so the empty view then shows.
-            if (page == 0) {
-                adapter.clearData();
-            }
-            if (list != null && list.size() > 0) {
-                adapter.addData(list);
-                // Example: a page-0 reply with 10 items is added and page becomes 1, so the next
-                // load-more asks for "1".
-                page++;
-            }
-        }, error -> {
-            // The refresh and load-more indicators are stopped on both error and completion, but
-            // not per item.
-            stopRefresh();
-        }, () -> {
-            stopRefresh();
-        });
+        // The refresh and load-more indicators are stopped on both error and completion, but not
+        // per item.
+        Disposable disposable = dataSource.getMyPublishList(channel, String.valueOf(page)).subscribe(
+                myPost -> showPosts(myPost.getList()),
+                error -> stopRefresh(),
+                this::stopRefresh);
         composite.add(disposable);
     }
 
+    private void showPosts(List<PostEntity> list) {
+        // page is read when the reply arrives. A page-0 reply clears the adapter even if it is
+        // empty, so the empty view then shows.
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        adapter.addData(list);
+        // Example: a page-0 reply with 10 items is added and page becomes 1, so the next
+        // load-more asks for "1".
+        page++;
+    }
 
-
-    private String getChannelByTitle(String title) {
-        String channel = "";
-        // Any other title, or null, returns "" as the channel.
-        if ("购买".equals(title)) {
-            channel = "circle_new_buy";
-        } else if ("出售".equals(title)) {
-            channel = "circle_new_sales";
-        } else if ("分享".equals(title)) {
-            channel = "circle_new_share";
-        }
-        return channel;
+    private static String getChannelByTitle(String title) {
+        // Any title without an entry, or null, returns "" as the channel.
+        String channel = CHANNELS.get(title);
+        return channel == null ? "" : channel;
     }
 
     private void stopRefresh() {
